The operation role log view mishandles the public and preset flags in its header. Whether it reads the before or the after column is decided for both flags by the public flag alone. A row with an empty preset value but a public value shows the preset flag as YES. A row whose public value is empty and whose preset after value is missing fails outright. Each flag should use its own before value, fall back to its own after value, and stay untouched when both are empty. The repeated eventId parsing and the duplicated text mapping should be consolidated at the same time.

The view shows one operation role change. Three separate steps need the same log id: `addSetFilterListeners` during `initialize`, `fillBasicInformation` during `afterCreateNewData`, and the grid filling in `afterBindData`. Each step reads the `eventId` show parameter and casts it to String. Each then starts from `0L` and calls `Long.valueOf` only when the string is not empty. The three copies agree today, but the class comment has to say explicitly that they address the same row. Any future change to the rule would have to be made three times.

The more serious weakness is in the flag handling inside `fillBasicInformation`. The code reads `results.get(ISPUBLIC)`, and only that value decides which branch runs. If it is empty, both shown fields are computed from `ISPUBLIC_AFTER` and `ISPRESET_AFTER`. Otherwise both are computed from `ISPUBLIC` and `ISPRESET`. The preset flag therefore never looks at its own before value to decide whether to fall back. Both branches also call `.equals("0")` directly on the map value, so a missing entry throws a NullPointerException.

Take a row where `fispublic` is "1", `fispreset` is "" and `fispreset_after` is "0". The code takes the else branch. `"".equals("0")` is false, so the preset field shows the YES text, which is wrong. The preset after value of "0" is ignored even though it is the only real information about the flag.

Now take a row with `fispublic` empty, `fispublic_after` "1", `fispreset` "0", and `fispreset_after` probably coming back null from `selectSingleFromInfo`. The code takes the fallback branch and calls `results.get(ISPRESET_AFTER).equals("0")`, which throws. The flag fields and the remaining result fields are never filled, and the valid before value "0" for preset is never considered.

My plan is to decide each flag on its own. A small private method gets the result map, the before key and the after key. It takes the before value when `StringUtils.isNotEmpty` holds for it, otherwise the after value. If that is empty as well, it returns without touching the model. Otherwise it writes the yes/no text into the field named by the before key. Writing under the before key matches the present code, which only ever sets `ISPUBLIC` and `ISPRESET` and never writes the `_after` keys to the model. The class comments state that those keys are never written to the model under their own keys.

With this, the first example shows NO for preset (from "0") and YES for public (from "1"). The second example shows YES for public (from the after value "1") and NO for preset (from its own before value "0"), with no exception.

Rows that already worked keep their result. If both before values are non-empty, both flags come from the before columns as they do today. If both before values are empty and both after values are non-empty, both come from the after columns, exactly as the present fallback branch does.

The mapping rule itself does not change. Only the exact string "0" gives the NO text, and any other non-empty value, such as "1", gives YES. I write the comparison as `"0".equals(flag)` inside a helper. For any non-null value this gives the same result as `flag.equals("0")`.

There is one real behaviour difference that callers might notice, and it is the point of the task. When both columns of a flag are empty, the field is no longer set to YES (or left to throw). It keeps whatever the new data gave it.

The enable conversion in the result loop has the same kind of inline ternary. "1" gives ENABLE, any other non-empty value gives DISENABLE, and an empty value is written unchanged. I move only the ternary into a helper next to the yes/no one. The `StringUtils.isNotEmpty(value)` guard stays in the loop, so empty values are still written unchanged, and the key check on `OLD_ENABLE` and `NEW_ENABLE` stays the same.

I keep the `ResManager.loadKDString` calls with literal arguments inside the helpers instead of hoisting the resource project name into a constant. Resource extraction tooling likely scans for literal calls, and the strings and keys must stay identical.

The comment above the `continue` in the loop says the two flag fields "were already set above". That is no longer always true once a flag with two empty columns is left alone. I change it to say the flags are handled above. The skip itself stays, because the four flag keys must still not be written raw into the model.

For the log id, I add a private `getLogId()` that contains the single copy of the parsing. It keeps the present rule exactly: empty or missing gives `0L`, and a non-numeric value still makes `Long.valueOf` throw NumberFormatException. I leave that strictness alone because the task does not ask to change it. The three call sites become one line each, so the list filter, the header query and the grid query are guaranteed to use one rule. The class header comment currently says each step parses the parameter itself, so I reword it to say the steps share one helper. The explanatory comment in `afterBindData` moves onto the helper.

I considered also building the filter columns in `fillFilterGrid` only once for both grids. That would mean sharing one list object between two controls, and I cannot be sure the grid does not hold onto or alter it. That method is outside the concern of this task, so I leave it unchanged. Nothing here changes the columns queried, the table name, the filter on `perm_logid`, or the handling of `op_desc`.

A test should check the two examples above. The first should show preset as NO and public as YES. The second should show public as YES and preset as NO, without an exception. A row with both preset columns empty should leave the preset field unset. A row with "1" in both before columns should show YES twice as before. The enable fields should still map "1" to the enable text, "0" to the disable text, and keep an empty value. A missing `eventId` should still filter the lists on `perm_logid` = 0.

@@ -3,8 +3,8 @@
  * user group and role lists are filtered to the log id. The header is filled from show parameters
  * and from the t_perm_log_diff_oprinfo row, with flag columns turned into localized yes/no and
  * enable/disable text. The old and new rule conditions go into two filter grids typed by the row's
- * entity id. Each step parses the eventId show parameter itself and falls back to 0, so all of
- * them address the same log row.
+ * entity id. Every step takes the log id from one helper that parses the eventId show parameter
+ * and falls back to 0, so all of them address the same log row.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -101,13 +101,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String eventId = (String) this.getView().getFormShowParameter().getCustomParam("eventId");
-        // An empty or missing eventId leaves 0, and a non-numeric one makes Long.valueOf throw
-        // NumberFormatException.
-        Long logId = 0L;
-        if (StringUtils.isNotEmpty(eventId)) {
-            logId = Long.valueOf(eventId);
-        }
+        Long logId = getLogId();
         Map selectField = new HashMap(8);
         selectField.put(OLD_RULE, "frule");
         selectField.put(NEW_RULE, "frule_after");
@@ -126,11 +120,7 @@
     }
 
     private void addSetFilterListeners() {
-        String eventId = (String) this.getView().getFormShowParameter().getCustomParam("eventId");
-        Long logId = 0L;
-        if (StringUtils.isNotEmpty(eventId)) {
-            logId = Long.valueOf(eventId);
-        }
+        Long logId = getLogId();
         // With no eventId the lists show rows with perm_logid = 0.
         QFilter qFilter = new QFilter(PERM_LOGID, "=", logId);
         List<BillList> billLists = new ArrayList<>(8);
@@ -146,11 +136,7 @@
         this.getModel().setValue(EVENT_ID, this.getView().getFormShowParameter().getCustomParam("number"));
         this.getModel().setValue(EVENT_TYPE, this.getView().getFormShowParameter().getCustomParam("type"));
         this.getModel().setValue(OPERATION_TIME, this.getView().getFormShowParameter().getCustomParam("operTime"));
-        String eventId = (String) this.getView().getFormShowParameter().getCustomParam("eventId");
-        Long logId = 0L;
-        if (StringUtils.isNotEmpty(eventId)) {
-            logId = Long.valueOf(eventId);
-        }
+        Long logId = getLogId();
         // Keys are result keys and model field names; values are columns of
         // t_perm_log_diff_oprinfo.
         Map selectField = new HashMap(8);
@@ -175,29 +161,18 @@
 
         Map<String, String> results = PermLogUtil.selectSingleFromInfo(selectField, logId, "t_perm_log_diff_oprinfo");
         if (results != null && results.size() > 0) {
-            String isPublic = results.get(ISPUBLIC);
-            // When the before flag is empty, the after flags fill the same two fields. For
-            // example, fispublic empty and fispublic_after "0" puts the NO text in ispublic.
-            if(StringUtils.isEmpty(isPublic)){
-                // Only the exact string "0" maps to the NO text. Any other value, such as "1",
-                // maps to YES.
-                String isPublicField = results.get(ISPUBLIC_AFTER).equals("0") ? ResManager.loadKDString("否", "NO", "bos-permission-log-formplugin") : ResManager.loadKDString("是", "YES", "bos-permission-log-formplugin");
-                String isPresetField = results.get(ISPRESET_AFTER).equals("0") ? ResManager.loadKDString("否", "NO", "bos-permission-log-formplugin") : ResManager.loadKDString("是", "YES", "bos-permission-log-formplugin");
-                this.getModel().setValue(ISPUBLIC, isPublicField);
-                this.getModel().setValue(ISPRESET, isPresetField);
-            }
-            else{
-                String isPublicField = results.get(ISPUBLIC).equals("0") ? ResManager.loadKDString("否", "NO", "bos-permission-log-formplugin") : ResManager.loadKDString("是", "YES", "bos-permission-log-formplugin");
-                String isPresetField = results.get(ISPRESET).equals("0") ? ResManager.loadKDString("否", "NO", "bos-permission-log-formplugin") : ResManager.loadKDString("是", "YES", "bos-permission-log-formplugin");
-                this.getModel().setValue(ISPUBLIC, isPublicField);
-                this.getModel().setValue(ISPRESET, isPresetField);
-            }
+            // Each flag is decided on its own: its before column is shown when it is not empty,
+            // otherwise its after column. For example, fispublic empty and fispublic_after "0"
+            // puts the NO text in ispublic, whatever the preset columns hold. When both columns
+            // of a flag are empty, its field is left as it is.
+            fillFlagField(results, ISPUBLIC, ISPUBLIC_AFTER);
+            fillFlagField(results, ISPRESET, ISPRESET_AFTER);
 
             // Writes each remaining result into the model field of the same key.
             for (Map.Entry<String, String> result : results.entrySet()) {
                 String key = result.getKey();
-                // The four flag keys are skipped because the two shown flag fields were already
-                // set above.
+                // The four flag keys are skipped because the two shown flag fields are handled
+                // above.
                 if(key.equals(ISPUBLIC)||key.equals(ISPRESET)||key.equals(ISPUBLIC_AFTER)||key.equals(ISPRESET_AFTER)){
                     continue;
                 }
@@ -205,7 +180,7 @@
                 // Enable flags become text: "1" gives ENABLE, any other non-empty value gives
                 // DISENABLE, and an empty value is written unchanged.
                 if ((key.equals(OLD_ENABLE)||key.equals(NEW_ENABLE))&& StringUtils.isNotEmpty(value)) {
-                    value = (value.equals("1") ? ResManager.loadKDString("启用", "ENABLE", "bos-permission-log-formplugin") : ResManager.loadKDString("禁用", "DISENABLE", "bos-permission-log-formplugin"));
+                    value = toEnableText(value);
                 }
                 this.getModel().setValue(key, value);
             }
@@ -219,6 +194,48 @@
         } else {
             this.getModel().setValue(DESC, desc);
         }
+    }
+
+    /**
+     * Reads the log id from the eventId show parameter. An empty or missing eventId gives 0, and a
+     * non-numeric one makes Long.valueOf throw NumberFormatException.
+     */
+    private Long getLogId() {
+        String eventId = (String) this.getView().getFormShowParameter().getCustomParam("eventId");
+        Long logId = 0L;
+        if (StringUtils.isNotEmpty(eventId)) {
+            logId = Long.valueOf(eventId);
+        }
+        return logId;
+    }
+
+    /**
+     * Writes one yes/no flag into the model field named by beforeKey. The before value is used
+     * when it is not empty, otherwise the after value; when both are empty the field is not set.
+     */
+    private void fillFlagField(Map<String, String> results, String beforeKey, String afterKey) {
+        String flag = results.get(beforeKey);
+        if (StringUtils.isEmpty(flag)) {
+            flag = results.get(afterKey);
+        }
+        if (StringUtils.isEmpty(flag)) {
+            return;
+        }
+        this.getModel().setValue(beforeKey, toYesNoText(flag));
+    }
+
+    /**
+     * Only the exact string "0" maps to the NO text. Any other value, such as "1", maps to YES.
+     */
+    private String toYesNoText(String flag) {
+        return "0".equals(flag) ? ResManager.loadKDString("否", "NO", "bos-permission-log-formplugin") : ResManager.loadKDString("是", "YES", "bos-permission-log-formplugin");
+    }
+
+    /**
+     * "1" maps to the ENABLE text, any other value to DISENABLE.
+     */
+    private String toEnableText(String flag) {
+        return "1".equals(flag) ? ResManager.loadKDString("启用", "ENABLE", "bos-permission-log-formplugin") : ResManager.loadKDString("禁用", "DISENABLE", "bos-permission-log-formplugin");
     }
 
     private void fillFilterGrid(Map<String, String> jsonMap, String entityId) {
